The fragment helpers commit their transactions without ever putting them on the back stack. A screen opened through them cannot be undone with Back or by popping the fragment manager, and whatever it replaced is gone. Callers who need that have to bypass the helpers and build the transaction by hand.

All three fragment helpers should let the caller ask for the transaction to be recorded on the back stack under a name of the caller's choice, so that popping restores the previous state. Existing calls must keep compiling and must still record nothing.

All three fragment helpers end the same way: they build a transaction and go straight to `commit()` or `commitAllowingStateLoss()`. None of them calls `addToBackStack`, and none takes a parameter through which a caller could ask for it. The transaction is therefore not reversible, and a fragment that it removes has no back stack entry keeping it alive.

The activity helper shows the need best, because it uses `replace`. Suppose the container holds a list fragment and the caller runs `addFragment(R.id.container, detail, "detail", 0, null)`. Today the list fragment is removed, the manager's back stack entry count stays at 0, and Back has no transaction to reverse, so by default it leaves the activity. With the new overload, `addFragment(R.id.container, detail, "detail", "detail")` makes the same replacement but leaves an entry count of 1. Back then pops that entry, removes `detail` and brings the list fragment back.

I want the name to be the switch, instead of a Boolean. `addToBackStack` accepts a name anyway, and a caller who later wants `popBackStack(name, flags)` needs one. A Boolean would either force an unnamed entry or need a second parameter beside it. The one trap is that `addToBackStack(null)` still records an entry, only without a name. The helpers therefore have to skip the call when no name is given, and must not pass null through. An empty string is not null, so it counts as a name and is recorded.

The activity helper already has a `flags: Int` parameter, and the lines that check the activity and build the transaction do not read it. Giving it a meaning now is tempting but wrong, since callers may already pass arbitrary values that have had no effect so far, and some of them would suddenly get back stack entries. I leave `flags` as it is and omit it from the new overload, so that nobody has to supply a number that does nothing.

The signatures need care because `initArgs` is the last parameter of both `replaceFragment` and the activity's `addFragment`. A defaulted parameter after it would break every call that passes the callback as a trailing lambda, since the lambda would then bind to the new parameter. A defaulted parameter before it would break calls that pass the callback, or null, by position. Separate overloads avoid both problems and leave the existing signatures untouched.

In those overloads `backStackName` is a non-null `String`, which matters for overload resolution. A call such as `replaceFragment(id, fragment, "tag", null)` compiles today with null as `initArgs`. If the new fourth parameter were nullable, both overloads would accept that call and it would become ambiguous. With a non-null `String`, only the existing overload applies. The activity overloads cannot be confused either, because their fourth parameters are an `Int` and a `String`.

To avoid two copies of each body, I move the work into private functions that take a nullable name, `commitChildFragment` and `commitFragment`. The existing entry points pass null and the new ones pass the caller's name. The checks at the top and the argument handling then run the same way on both paths. In particular, a finishing activity still returns early, so nothing is committed and nothing is recorded.

The `FragmentManager` helper is simpler, because it has no callback and ends with a plain `Int`. A trailing `backStackName: String? = null` is safe for Kotlin callers there. I add `@JvmOverloads` so that the two-argument form also stays available to Java callers and to code that is already compiled. This helper uses `add`, so popping only takes the new fragment off again and has nothing underneath to restore. It also keeps `commitAllowingStateLoss`, which means that a recorded entry can be lost together with the fragment, as the comment there already warns for the change itself.

`replaceFragment` works on the child fragment manager, and that affects what Back does. The removal of `existFragment` and the add share one transaction, so a single pop reverses both. The system Back button, however, reaches a child manager's entries only while the host fragment is the primary navigation fragment. Otherwise the caller has to pop `childFragmentManager` itself. I put this in the KDoc rather than making the host primary, because that choice belongs to the screen.

Tests should check that each existing form leaves `backStackEntryCount` at 0 after pending transactions run, and that each named form raises it to 1 with the given name on the entry. For the two replacing helpers, a pop should bring back the same earlier fragment instance and remove the new one. One more case should call the named activity overload with a trailing lambda and check that its values reach the new fragment's arguments.

@@ -1,7 +1,8 @@
 /*
  * Helpers that put fragments into containers and observe LiveData. Each fragment helper builds one
  * transaction and commits it right away. The two argument-taking helpers first fill a new Bundle
- * through the optional callback and set it as the fragment's arguments. observeLiveData forwards
+ * through the optional callback and set it as the fragment's arguments. Given a back stack name, a
+ * fragment helper also records its transaction, so popping undoes it. observeLiveData forwards
  * every change to the callback while the owner's lifecycle allows it.
  */
 package com.zalmevik.framework.common.tools.barrage.extension
@@ -23,6 +24,33 @@
     tag: String? = null,
     initArgs: ((Bundle) -> Unit)? = null
 ) {
+    commitChildFragment(containerViewId, newFragment, tag, null, initArgs)
+}
+
+/**
+ * 替换Fragment，并以backStackName加入返回栈
+ *
+ * Popping the entry removes newFragment and brings back the fragment it took the place of. The
+ * entry sits in childFragmentManager, so the system Back button reaches it only while this
+ * fragment is the primary navigation fragment.
+ */
+fun Fragment.replaceFragment(
+    @IdRes containerViewId: Int,
+    newFragment: Fragment,
+    tag: String?,
+    backStackName: String,
+    initArgs: ((Bundle) -> Unit)? = null
+) {
+    commitChildFragment(containerViewId, newFragment, tag, backStackName, initArgs)
+}
+
+private fun Fragment.commitChildFragment(
+    @IdRes containerViewId: Int,
+    newFragment: Fragment,
+    tag: String?,
+    backStackName: String?,
+    initArgs: ((Bundle) -> Unit)?
+) {
     if (this.childFragmentManager == null) return
     val bundle = Bundle()
     initArgs?.invoke(bundle)
@@ -38,6 +66,8 @@
     existFragment?.apply {
         childFragmentTransaction.remove(this)
     }
+    // addToBackStack(null) would still record an entry, so it is skipped when there is no name.
+    if (backStackName != null) childFragmentTransaction.addToBackStack(backStackName)
     childFragmentTransaction.add(containerViewId, newFragment, tag).commit()
 }
 
@@ -78,6 +108,31 @@
     flags: Int,
     initArgs: ((Bundle) -> Unit)?
 ) {
+    commitFragment(containerViewId, newFragment, tag, null, initArgs)
+}
+
+/**
+ * 在FragmentActivity中动态添加Fragment，并以backStackName加入返回栈
+ *
+ * Popping the entry (the system Back button does so) restores the fragments that were replaced.
+ */
+fun FragmentActivity.addFragment(
+    @IdRes containerViewId: Int,
+    newFragment: Fragment,
+    tag: String?,
+    backStackName: String,
+    initArgs: ((Bundle) -> Unit)? = null
+) {
+    commitFragment(containerViewId, newFragment, tag, backStackName, initArgs)
+}
+
+private fun FragmentActivity.commitFragment(
+    @IdRes containerViewId: Int,
+    newFragment: Fragment,
+    tag: String?,
+    backStackName: String?,
+    initArgs: ((Bundle) -> Unit)?
+) {
     if (this.isFinishing || this.supportFragmentManager == null) return
 
     val bundle = Bundle()
@@ -86,17 +141,24 @@
     // replace removes fragments already in the container instead of stacking the new one on top.
     this.supportFragmentManager.beginTransaction()
         .replace(containerViewId, newFragment, tag)
+        .apply { if (backStackName != null) addToBackStack(backStackName) }
         .commit()
 }
 
 /**
  * Adds the fragment to the container under its class's simple name (the tag hideFragmentAnimated
- * looks fragments up by).
+ * looks fragments up by). With a backStackName, popping that entry takes the fragment off again.
  */
-fun FragmentManager.addFragment(newFragment: Fragment, @IdRes containerViewId: Int) {
+@JvmOverloads
+fun FragmentManager.addFragment(
+    newFragment: Fragment,
+    @IdRes containerViewId: Int,
+    backStackName: String? = null
+) {
     // commitAllowingStateLoss lets this run after state is saved, but the change can then be lost
     // when the activity is restored.
     beginTransaction()
         .add(containerViewId, newFragment, newFragment.javaClass.simpleName)
+        .apply { if (backStackName != null) addToBackStack(backStackName) }
         .commitAllowingStateLoss()
 }
